When the registration screen is recreated, for example after rotating the phone, the one-minute countdown on the "get verification code" button is lost. The button comes back usable at once, so the user can ask the server for another SMS seconds after the first. Re-sends become unreliable, and the second request may replace the code the user is about to type.

The cooldown should survive recreation. A restored screen should continue the countdown from the time actually left. Pressing the button before that time has run out should say that a code was already sent, not send another one.

Today the countdown lives only in mCountDownTimerUtils. getSMSCode builds it just before the send request, with a fixed 60000 ms, and tied to mTvVerificationCode. manageSMSCodeResult starts it only when the server's ReplyBaseResultBean reports success. Nothing else in the activity records that a code was sent. When Android destroys and recreates the activity, initUI inflates a fresh layout, mTvVerificationCode points at a new TextView, and mCountDownTimerUtils starts out null again. The old timer, if it keeps ticking, drives a view that is no longer on screen. The user sees a usable "get code" button and can trigger a second send straight away.

Rotation is not the only trigger. Any configuration change does it, and so does the process being reclaimed while the user is in the SMS app reading the code. That last case is the most likely moment for the form to be rebuilt, because the user has just left the screen to fetch the code. So the gap is real and tied to this screen's main flow.

What I need is a record of when the server confirmed the send, kept in the instance state. I'll add a long field, mSmsSentAt, holding SystemClock.elapsedRealtime() at the moment manageSMSCodeResult sees isSuccess(). It is set there and not in getSMSCode, so a failed send or a network error never starts a cooldown. That matches the existing rule that the timer only starts on success. A later successful send simply overwrites the value.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. Elapsed time since boot only moves forward within one boot. The fixed 60000 becomes a named int constant, SMS_COUNT_DOWN_MILLIS, shared by getSMSCode and the resume path, so the two cannot drift apart. I keep it an int and make the remaining-time helper return an int. getSMSCode passes a plain int literal to the CountDownTimerUtils constructor today, and an int argument compiles whether that parameter is declared int or long.

A helper, getSmsRemainingMillis, turns mSmsSentAt into the time left. It returns 0 when nothing has been sent (mSmsSentAt <= 0). It also returns 0 when the elapsed time is negative or at least SMS_COUNT_DOWN_MILLIS. Otherwise it returns SMS_COUNT_DOWN_MILLIS minus the elapsed time, which always fits an int because it is greater than 0 and at most 60000.

The negative branch guards a saved timestamp that outlived a reboot. In that case elapsedRealtime has restarted below it, and the stored value means nothing. An ordinary saved state bundle is probably not restored across a reboot anyway, but the check costs one comparison.

Persisting is done with onSaveInstanceState, which puts mSmsSentAt under a private key. On the other side I use onRestoreInstanceState and not initData. initData takes no Bundle, and onRestoreInstanceState runs after onStart, so the new layout, and with it mTvVerificationCode, is already there. That assumes BaseActivity calls initUI from onCreate, which is probably so. After the value is read back, resumeSmsCountDown asks for the remaining time. If some is left, it builds a new CountDownTimerUtils for that remaining duration on the new TextView and starts it. If nothing is left, it clears mSmsSentAt to 0 so the screen behaves as if no code had been sent.

I considered SharedPreferences, which the activity already writes through SharedPreferencesUtils.put. That would also keep the cooldown when the user leaves the screen and opens it again later. But it would need a read method whose signature isn't established here. It would also leave a timestamp behind after registration, which other screens might misread. The instance state describes exactly the case in the task, a rebuilt copy of the same screen, and is discarded with the task.

The second part is in onClick. When the code TextView is pressed and getSmsRemainingMillis() is still positive, I show a toast saying a code was already sent and skip both checkSMSCode and getSMSCode. CountDownTimerUtils probably disables its view while ticking, and in that case this branch is rarely reached. Still, the cooldown then no longer depends on how that class treats the view, or on whether the resumed timer has taken hold of the new TextView yet. The guard sits before checkSMSCode, so a user in the cooldown does not also get an ID or phone error toast for a request that would not be sent anyway.

Comments need mending. The field comment on mCountDownTimerUtils says it is recreated for each code request and started by manageSMSCodeResult. That stays true, but it is now also recreated with the remaining time on restore, and the comment should say so. The comment in getSMSCode about building the timer before the request stays correct; only the literal it refers to becomes the constant. Everything else in the flow stays as it is: the submit path, the captcha check and the registration request read mAccount, mMobile and mCode and never touch the new field.

Take an example. A code is sent successfully, and twenty seconds later the phone is rotated. Under the present lines the new activity has no timer, and the button can send again immediately. Under the new lines, mSmsSentAt comes back from the bundle. The elapsed time is 20000, getSmsRemainingMillis returns 40000, and a CountDownTimerUtils for 40000 ms starts on the new TextView. A press during those forty seconds shows the "already sent" toast and no request goes out.

A second example: the rotation happens 65 seconds after the send. The elapsed time 65000 is not below 60000, so the helper returns 0. resumeSmsCountDown resets mSmsSentAt to 0 and starts nothing, and a press goes through checkSMSCode and getSMSCode exactly as today. If the send had failed, mSmsSentAt would still be 0 and a rotation would change nothing at all.

On testing: the test suite already starts RegisterActivity directly, so a test there can feed a successful SMS reply and recreate the activity. It should then check three things. After recreation, mSmsSentAt is kept and the remaining time is positive and no larger than 60000. A click on the code view during the cooldown does not reach the send request. After the clock is advanced past 60 seconds, the same click reaches the request again. A fourth case should pin down that a failed send reply leaves the cooldown at 0, so a failure never locks the user out of retrying.

@@ -9,6 +9,8 @@
 package pritator.jl.sy.phone.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
@@ -70,9 +72,23 @@
 
     /**
      * Recreated for each code request, and started by manageSMSCodeResult only after the server
-     * reports success.
+     * reports success. It is also recreated with the remaining time when the activity is restored
+     * while a countdown was still running.
      */
     private CountDownTimerUtils mCountDownTimerUtils;   //倒计时
+
+    /** 短信验证码倒计时时长（毫秒） */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+
+    /** Key under which mSmsSentAt is kept in the saved instance state. */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last confirmed sending a code, or 0
+     * when no code has been sent from this screen. Saved with the instance state so a recreated
+     * activity can tell how much of the countdown is left.
+     */
+    private long mSmsSentAt;    //验证码发送时间
 
     @Override
     public void initUI() {
@@ -245,6 +261,12 @@
 
                 break;
             case R.id.tv_register_get_code:
+                // No new code is requested while the countdown of the previous one is still
+                // running, even if the button was pressed after the activity was recreated.
+                if (getSmsRemainingMillis() > 0) {
+                    ToastUtils.showToast(this, "验证码已发送，请稍后再试");
+                    break;
+                }
                 if (checkSMSCode()){
                     getSMSCode();
                 }
@@ -259,7 +281,7 @@
     private void getSMSCode() {
         // The timer is built before the request because manageSMSCodeResult calls start on it; it
         // drives the code TextView.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, mTvVerificationCode, 60000);
+        mCountDownTimerUtils = new CountDownTimerUtils(this, mTvVerificationCode, SMS_COUNT_DOWN_MILLIS);
         SendSMSCodeParam param = new SendSMSCodeParam();
         param.accountId = mAccount;
         // The ID number doubles as the account id.
@@ -293,11 +315,44 @@
         }
         ReplyBaseResultBean baseResultBean = (ReplyBaseResultBean) result;
         if (baseResultBean.isSuccess()) {
+            // Only a confirmed send starts the cooldown, so failures can be retried at once.
+            mSmsSentAt = SystemClock.elapsedRealtime();
             mCountDownTimerUtils.start();
             ToastUtils.showToast(this, R.string.tip_sms_code_success);
         } else {
             ToastUtils.showToast(this, TextUtils.isEmpty(baseResultBean.message) ? getString(R.string.tip_sms_code_failed) : baseResultBean.message);
         }
+    }
+
+    /**
+     * 获取短信验证码倒计时的剩余时间
+     *
+     * @return 剩余毫秒数，没有正在进行的倒计时则为0
+     */
+    private int getSmsRemainingMillis() {
+        if (mSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        // A negative value means the clock restarted since the code was sent (for example after a
+        // reboot), so the old send time says nothing and no countdown is left.
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (SMS_COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 恢复未结束的短信验证码倒计时
+     */
+    private void resumeSmsCountDown() {
+        int remaining = getSmsRemainingMillis();
+        if (remaining <= 0) {
+            mSmsSentAt = 0;
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(this, mTvVerificationCode, remaining);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -472,6 +527,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the new layout and mTvVerificationCode are already in place.
+        mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        resumeSmsCountDown();
+    }
+
+    @Override
     public void onEventMessage(EventMessage eventMessage) {
 
     }
